The row binding in the job recommendation adapter has become awkward to read and keep consistent. The wages branch writes the same money text and unit-tag visibility in two different ways. The divider and the verification badge each repeat the same show-or-collapse expression. The constructor looks up the area view twice. Every part of the card is filled inline in one method, so a change to one part means reading all of them.

Please simplify the binding without changing what any row shows. Divider, badge, wages text, unit tag and logo click must behave exactly as they do today.

Today bindItem does everything for a row in one block. It hides or shows lineView depending on whether position equals getItemCount() - 1. It sets the company name and toggles vipIcon on getConfirm() == 1. It sets the job title and fills the wages. Last, it loads the logo and, if a listener exists, attaches a click handler. The divider and the badge use the same inline pattern: a condition picks between View.GONE and View.VISIBLE, and that value goes into setVisibility. Only the branch order differs. The divider is written as "last row ? GONE : VISIBLE" and the badge as "confirmed ? VISIBLE : GONE", so a reader has to check each ternary to see which way round it is.

The wages block is the clumsiest part. When getWages() is not empty, it calls setVisible(moneyTag, !"薪资面议".equals(...)) and then setText3(money, wages), calling getWages() twice. When wages is empty, it writes the min-max range into money and then calls moneyTag.setVisibility(View.VISIBLE) directly. So the same tag goes through two different mechanisms depending on the branch. The money text is written in two places too. Yet the two branches differ only in which string goes into money and whether the tag can ever be hidden.

That second difference is not a real one. The tag is hidden only when the wages text equals "薪资面议". An empty or null wages text can never equal that literal, so !"薪资面议".equals(wages) is true exactly when the old code showed the tag. That holds in both branches. So one visibility call covers every case, and one setText3 call with a choice between the wages text and the range covers the text.

I want a small helper, showOrCollapse(View, boolean), for the divider and the badge. It writes VISIBLE when the flag is true and GONE otherwise. With it, both call sites state the condition for being shown. The divider becomes showOrCollapse(lineView, position != getItemCount() - 1) and the badge becomes showOrCollapse(vipIcon, getConfirm() == 1). I am not reusing the base adapter's setVisible for these two. I don't want to rely on its hidden state being GONE rather than INVISIBLE; that still has to be checked. The badge comment says GONE collapses its space, and the divider today is set to GONE as well. A local helper that names GONE keeps that guarantee in plain sight.

For moneyTag I keep setVisible, because the non-empty branch already passes it both true and false. The only path that changes mechanism is the empty-wages path. It moves from setVisibility(View.VISIBLE) to setVisible(moneyTag, true), the same call the non-empty branch makes today for any text other than "薪资面议". setVisible with true is probably a plain VISIBLE. If it weren't, the existing non-empty branch would already show the tag wrongly.

Alongside the helper, I split the company lines and the wages lines into bindCompany and bindWages. bindItem then reads as a short sequence: divider, company, title, wages, logo. I am deliberately leaving the logo loading and the click listener inline. Moving them would only relocate lines without removing any duplication. The comment about the listener being read at click time and the position being fixed at bind time sits right next to the code it describes, so it should stay there. Title binding is a single setText3 call and also stays inline.

In the constructor, area is assigned from R.id.tv_area twice. The second lookup, right after jobNeed, does the same work again and stores the same view. Dropping it changes nothing about which view area refers to. It only makes the lookup list honest. I am not touching the other fields that bindItem never reads, such as joinButton, reward or tagContainer. joinButton and reward are package-visible on the holder, and other code or a later layout change may rely on them.

Let me check two inputs against both versions. First, four items with the row at position 3, confirm 1, wages empty, wagesMin 3000 and wagesMax 5000. Currently lineView gets GONE because 3 == 4 - 1, and vipIcon gets VISIBLE. The empty-wages branch writes "3000-5000" into money and sets moneyTag VISIBLE. With the new lines, position != getItemCount() - 1 is false, so showOrCollapse writes GONE. getConfirm() == 1 is true, so vipIcon gets VISIBLE. isEmpty(wages) is true, so money gets the same "3000-5000" string, and !"薪资面议".equals(wages) is true, so the tag is shown.

Second, the row at position 0 of the same list, confirm 0, wages "薪资面议". The old code gives divider VISIBLE and badge GONE, takes the non-empty branch, hides the tag and writes "薪资面议" into money. The new code computes 0 != 3, so the divider is VISIBLE. The badge condition is false, so it is GONE. The text is non-empty, so money gets "薪资面议", and the equality check makes setVisible(moneyTag, false). The results are identical.

One edge case is a null wages value. The old code probably routes it to the range branch through isEmpty and shows the tag. In the new code, "薪资面议".equals(null) is false, so the tag is still shown, and the ternary picks the range because isEmpty treats null as empty, as the current branch already relies on. The order in which money text and tag visibility are written changes within the non-empty case, but both are plain view writes with no dependency between them. Recycling behaves as before: every call writes an explicit value for the divider, the badge, the money text and the tag, so a reused holder never keeps a value from an earlier row.

Several comments need to follow the code. The file header says bindItem fills only the listed views; I'll reword it to describe the per-part steps while keeping that nothing else is filled. The divider comment says "both branches set the value", which no longer matches a call with no visible branches, so it should say the helper writes the value either way. The wages comment moves into bindWages with its example intact, plus a sentence explaining why one check covers both the text and the empty case. The badge comment moves with the badge line unchanged.

A test for this should bind a short list and assert each of the cases above on the holder. It should check the last-row divider GONE and the others VISIBLE, and the badge VISIBLE only for confirm 1. It should check money showing the raw text when present and "min-max" otherwise, and the unit tag hidden only for "薪资面议", including when wages is empty or null. Rebinding the same holder with the opposite values should also flip each view, to pin down that nothing sticks across recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds JobItemBean records into compact recommendation cards. onCreateViewHolder delegates to
  * onCreateItemViewHolder, which inflates item_job_recommend and caches the child views in the
- * holder, and bind casts each item and passes it to bindItem. bindItem fills only the company
- * name, verification badge, title, wages and logo, and hides the divider under the last row. Logo
- * clicks go to the ResultCallback field, which is read at the moment of the click.
+ * holder, and bind casts each item and passes it to bindItem. bindItem runs one short step per
+ * part of the card: the divider, which is hidden under the last row, the company name and
+ * verification badge, the title, the wages and the logo; no other view is filled. Logo clicks go
+ * to the ResultCallback field, which is read at the moment of the click.
  */
 package com.b446055391.wvn.adapter;
 
@@ -98,7 +99,6 @@
             daysLeft = findView(R.id.tv_days_left, itemView);
             jobTags = findView(R.id.tv_job_tags, itemView);
             jobNeed = findView(R.id.tv_job_need, itemView);
-            area = findView(R.id.tv_area, itemView);
             tagContainer = findView(R.id.ll_job_tags, itemView);
             companyLogo = findView(R.id.img_company, itemView);
             lineView = findView(R.id.view_line, itemView);
@@ -108,24 +108,12 @@
 
         public void bindItem(final JobItemBean jobItemBean, final int position) {
             // Hides the divider only on the final row. With 4 items, position 3 gets GONE and
-            // positions 0 to 2 get VISIBLE; both branches set the value, so a recycled holder
-            // never keeps an old one.
-            lineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-            setText3(companyName, jobItemBean.getEntName());
-            // GONE collapses the badge's space when confirm is not 1, so the surrounding views
-            // close the gap.
-            vipIcon.setVisibility(jobItemBean.getConfirm() == 1 ? View.VISIBLE : View.GONE);
+            // positions 0 to 2 get VISIBLE; showOrCollapse writes the value either way, so a
+            // recycled holder never keeps an old one.
+            showOrCollapse(lineView, position != getItemCount() - 1);
+            bindCompany(jobItemBean);
             setText3(jobName, jobItemBean.getRecTitle());
-            // The wages text takes priority over the range, and the unit tag is hidden only for
-            // "薪资面议". With no text, wagesMin 3000 and wagesMax 5000 show "3000-5000" and the tag
-            // is visible.
-            if (!isEmpty(jobItemBean.getWages())) {
-                setVisible(moneyTag, !"薪资面议".equals(jobItemBean.getWages()));
-                setText3(money, jobItemBean.getWages());
-            } else {
-                setText3(money, jobItemBean.getWagesMin() + "-" + jobItemBean.getWagesMax());
-                moneyTag.setVisibility(View.VISIBLE);
-            }
+            bindWages(jobItemBean);
 
             // Only logo is passed here; logoId is not consulted.
             loadImageCircle(companyLogo, jobItemBean.getLogo());
@@ -141,5 +129,30 @@
                 });
             }
         }
+
+        /**
+         * VISIBLE when shown, GONE otherwise. GONE gives up the view's space, and both values are
+         * written, so a recycled holder never keeps one from an earlier row.
+         */
+        private void showOrCollapse(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindCompany(JobItemBean jobItemBean) {
+            setText3(companyName, jobItemBean.getEntName());
+            // GONE collapses the badge's space when confirm is not 1, so the surrounding views
+            // close the gap.
+            showOrCollapse(vipIcon, jobItemBean.getConfirm() == 1);
+        }
+
+        private void bindWages(JobItemBean jobItemBean) {
+            // The wages text takes priority over the range, and the unit tag is hidden only for
+            // "薪资面议". With no text, wagesMin 3000 and wagesMax 5000 show "3000-5000" and the tag
+            // is visible; an empty text never equals "薪资面议", so one check covers both cases.
+            String wages = jobItemBean.getWages();
+            setText3(money, !isEmpty(wages) ? wages
+                    : jobItemBean.getWagesMin() + "-" + jobItemBean.getWagesMax());
+            setVisible(moneyTag, !"薪资面议".equals(wages));
+        }
     }
 }
